The APK download overwrites app-gov.apk as soon as the body starts arriving. If the connection drops, the server stops sending or the disk fills part-way, the run logs the error and stops. But by then the earlier APK in the Downloads folder has already been truncated, and a half-written file is left in its place. Nothing later cleans it up.

The download should only replace app-gov.apk once the whole body has been written. A failed download should leave any earlier APK untouched and leave no partial file behind. This matters because the installer is always pointed at app-gov.apk.

Right now the worker thread builds `file` as app-gov.apk in the app's external Downloads directory. It opens a `FileOutputStream` on that file directly and copies the response body into it in 8 KB chunks. The comment above the copy even states that `FileOutputStream` overwrites any earlier file. That truncation happens the moment the stream is opened, before a single byte has been read from the network. Any exception thrown while reading or writing after that point is caught by the outer `catch (Exception e)`, logged and returned from. So the installer is correctly not started, but the damage on disk is already done.

Take a concrete case. A previous run left a complete app-gov.apk. The next download fails part-way with an unexpected end of stream, or an `IOException` from a full disk. Under the present lines, app-gov.apk now holds only the bytes copied before the failure, and the older good APK is gone. Under the new lines, app-gov.apk still holds the previous complete APK, and the partial bytes, which went to a separate temporary file, are deleted in the catch block. When the download succeeds, both versions end the same way: app-gov.apk holds the new body and the installer is posted to the main thread.

The fix is the usual write-then-rename pattern. I introduce a second file, `part`, named app-gov.apk.part, in the same parent directory as `file`. I stream the body into `part`, and only after the copy loop finishes without an exception do I call `part.renameTo(file)`. Both files live in the same directory, so this is a plain rename within one filesystem, and on Android it replaces an existing target in one step. The installer URI is still built from `file`, so the main-thread block does not change. The file name the installer sees stays app-gov.apk.

I thought about keeping the direct write and just deleting `file` in the catch block. That would remove the partial file, but it would still destroy an earlier good APK. It would also still truncate a file that an installer from an earlier run might be reading. Writing to a byte counter and comparing it with the content length is not needed either. A fixed-length body that ends early already makes OkHttp's stream throw, which is why the catch path is the one to harden.

Before the rename I call `out.getFD().sync()`. Without it, the rename can become durable before the data does, and a crash could leave a renamed but empty APK. This needs `out` declared as `FileOutputStream` rather than `OutputStream`. The sync sits inside the try-with-resources, so the stream is still open, and it is closed before the rename runs. If `renameTo` returns false, I throw a new `IOException` with both paths. That needs a `java.io.IOException` import. The existing catch then logs it with the same "downLoadApk: " prefix and deletes `part`, so a failed rename behaves like any other failed write. The `OutputStream` import stays in place.

The edge cases are as follows. If `getExternalFilesDir` returns null, `file.getParentFile()` is also null, and `new File(null-parent, "app-gov.apk.part")` behaves just as the current `new File(null, "app-gov.apk")` does. The open fails and the exception is logged, as today. A leftover .part file from a killed process is simply overwritten by the next attempt's `FileOutputStream`. A non-2xx response still returns before any file is opened, so neither file is touched. The call in `part.delete()` is harmless when `part` was never created.

Three comments must follow the new behaviour. The header comment now says that the body goes to a temporary file and replaces the APK only when complete, and that a failure deletes the temporary file. The comment on the copy now says the overwrite hits only the temporary file, never the APK. A short comment explains the sync and the rename.

A test should pin down three things. First, a body that throws mid-stream leaves a pre-existing app-gov.apk byte-for-byte unchanged, leaves no app-gov.apk.part, and starts no activity. Second, a complete body ends with app-gov.apk equal to the served bytes and no .part file. Third, a non-2xx reply leaves both files as they were. HomeActivity's call keeps the same signature and the same result.

@@ -1,7 +1,9 @@
 /*
  * Fetches the APK on a new thread with a blocking OkHttp call and streams the body to the file,
  * then, only after a complete write, posts to the main thread to start the installer on a
- * FileProvider7 URI. A failed request or write is logged and ends the run.
+ * FileProvider7 URI. The body goes to a temporary file beside the APK and replaces app-gov.apk
+ * only once it is complete, so an interrupted download never clobbers an earlier APK. A failed
+ * request or write is logged, the temporary file is deleted, and the run ends.
  */
 package com.calralin.campuslandshopgov.utils;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -35,6 +38,8 @@
             @Override
             public void run() {
                 final File file = new File(appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "app-gov.apk");
+                // The body is written here first and moved over app-gov.apk only once complete.
+                final File part = new File(file.getParentFile(), "app-gov.apk.part");
                 try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
                     // Non-2xx replies stop here, before the file is opened for writing.
                     if (!response.isSuccessful()) {
@@ -42,16 +47,24 @@
                         return;
                     }
                     // Copied in 8 KB chunks, so the APK is never held in memory whole;
-                    // FileOutputStream overwrites any earlier file.
-                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    // FileOutputStream overwrites any leftover temporary file, never the APK itself.
+                    try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(part)) {
                         byte[] buf = new byte[8192];
                         int len;
                         while ((len = in.read(buf)) != -1) {
                             out.write(buf, 0, len);
                         }
+                        // Flushed to storage before the rename, so the renamed APK is never empty.
+                        out.getFD().sync();
+                    }
+                    // The rename replaces any earlier app-gov.apk in one step.
+                    if (!part.renameTo(file)) {
+                        throw new IOException("cannot rename " + part + " to " + file);
                     }
                 } catch (Exception e) {
                     Log.e("DownLoadUtil", "downLoadApk: " + e.toString());
+                    // A half-written body is useless; drop it rather than leave it in Downloads.
+                    part.delete();
                     return;
                 }
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
